Wrapping a Bitmap or an AnimatedImageDrawable today means calling the two-argument constructor with a bare number that has to match the object's class, and that constructor skips the null check the other constructors make. Passing the wrong number, or passing the image to the single-object constructor, quietly gives it size 1 and means an animated drawable is never stopped on recycle. Callers need a named, null-checked way to wrap each of the two image types with the correct code, and named values for the existing codes. Existing codes and behaviour must stay as they are.

The class dispatches on an int `type` in four switches. 0 means an AnimatedImageDrawable, 1 a byte array, 2 an arbitrary object, and every other value a Bitmap. The byte array and plain object constructors fix their own codes and call `FeatureHolder.checkNotNull`. The images can only be wrapped through `TypedResource(int type, Object obj)`. Its comment already warns that it accepts any code and does no null check. So a caller who wants a Bitmap has to know that "anything but 0, 1 or 2" means Bitmap, and one who wants an animated drawable has to know that it is 0.

Getting this wrong is silent. Take a Bitmap held in a variable of type Bitmap and passed to `new TypedResource(bitmap)`. It lands in the Object constructor with type 2. `getResourceClass` then reports the bitmap's runtime class, `getSize` returns 1 instead of `ChannelFactory.getBitmapByteSize`, and nothing fails. Do the same with a 100x50 animated drawable. If `getBytesPerPixel` gives 4, it should count 100*50*4*2 = 40000, but as type 2 it counts 1. `recycle` also falls into the default branch, so the animation is never stopped and its callbacks are never cleared.

The obvious move the code suggests is more constructor overloads next to the `byte[]` one, taking a Bitmap and an AnimatedImageDrawable. I am rejecting that. Today any call site that passes a Bitmap-typed or AnimatedImageDrawable-typed expression to the single-argument constructor resolves to the Object overload and gets type 2. Adding more specific overloads would make those existing calls bind to the new constructors after recompiling. Their type, size and recycle behaviour would change without anyone asking. Named static factories avoid that. `ofBitmap` and `ofAnimatedDrawable` only affect code that chooses to call them.

Next to the factories I add public constants for the four codes: `TYPE_ANIMATED_DRAWABLE` = 0, `TYPE_BYTES` = 1, `TYPE_OBJECT` = 2 and `TYPE_BITMAP` = 3. The first three are exactly the literals the switches already use. 3 is simply one value that reaches the default branch, so naming it changes nothing for code that already passes 3 or any other non-special number. The switches keep their literal labels. Their behaviour does not depend on the names, and the constants' comments state the mapping, including that any unnamed code is still treated as a Bitmap. The two constructors that set `this.type` from literals switch to `TYPE_OBJECT` and `TYPE_BYTES`. The compiled values are identical.

Each factory calls `FeatureHolder.checkNotNull` with the same "Argument must not be null" message the other constructors use, then delegates to the two-argument constructor with the matching constant. I keep the check as a separate statement, exactly as the existing constructors call it, rather than relying on it returning its argument. I leave the two-argument constructor untouched. It stays the way to pass an arbitrary code, and I do not reject unknown codes, because the default branch deliberately accepts them. Its comment, which mentions "the other two constructors", gets extended to point at the factories and to say that the code should match the class of `obj`. The header comment gains a sentence naming the constants and factories. The existing description of the codes stays true.

With the factories, `ofBitmap(bitmap)` yields type 3. `getResourceClass` gives `Bitmap.class` and `getSize` gives the bitmap's byte size. `ofAnimatedDrawable(d)` for the 100x50 drawable yields type 0, a size of 40000 under the same bytes-per-pixel assumption, and a `recycle` that stops it and clears its callbacks. Passing null to either factory fails in `checkNotNull` instead of producing a resource whose `getSize` would throw later.

Edge cases are limited. An AnimatedImageDrawable is a Drawable, not a Bitmap, so there is no ambiguity between the two factories. A caller holding only an Object reference still has to use the two-argument constructor with a constant. The existing fields `type` and `data` keep their names and meaning, so nothing that reads them changes.

A test should pin down that `ofBitmap` produces `type == TYPE_BITMAP` and reports `Bitmap.class`. It should check that `ofAnimatedDrawable` produces type 0, reports `Drawable.class`, and that `recycle` calls `stop`. Both factories should reject null. The constants should equal 0, 1, 2 and 3, so the old literal codes keep working. The single-argument constructors should still give types 2 and 1 respectively.

@@ -2,7 +2,8 @@
  * Wraps one resource object and uses the type code to report its class, byte size and recycling: 0
  * is an AnimatedImageDrawable, 1 a byte array, 2 any object, and any other code a Bitmap. The type
  * code must match the data's real class, because getSize, recycle and get all cast according to
- * it.
+ * it. The TYPE_ constants name the codes, and ofBitmap and ofAnimatedDrawable wrap the two image
+ * types with the matching code so callers need not pick it by hand.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
     public final int type;
     public final Object data;
 
+    /** Type code for an AnimatedImageDrawable, reported as a Drawable. */
+    public static final int TYPE_ANIMATED_DRAWABLE = 0;
+
+    /** Type code for a byte array. */
+    public static final int TYPE_BYTES = 1;
+
+    /** Type code for any other object, counted as size 1. */
+    public static final int TYPE_OBJECT = 2;
+
+    /** Type code for a Bitmap; every code not named above is also treated as a Bitmap. */
+    public static final int TYPE_BITMAP = 3;
+
     /**
-     * Accepts any type code and does no null check, unlike the other two constructors.
+     * Accepts any type code and does no null check, unlike the other two constructors and the
+     * ofBitmap and ofAnimatedDrawable factories. The code should be the TYPE_ constant that
+     * matches the class of obj.
      */
     public TypedResource(int type, Object obj) {
         this.type = type;
@@ -23,7 +38,7 @@
     }
 
     public TypedResource(Object obj) {
-        this.type = 2;
+        this.type = TYPE_OBJECT;
         FeatureHolder.checkNotNull(obj, "Argument must not be null");
         this.data = obj;
     }
@@ -38,9 +53,26 @@
     }
 
     public TypedResource(byte[] bytes) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         FeatureHolder.checkNotNull(bytes, "Argument must not be null");
         this.data = bytes;
+    }
+
+    /**
+     * Wraps a Bitmap with TYPE_BITMAP, so getResourceClass, getSize and get treat it as a Bitmap.
+     */
+    public static TypedResource ofBitmap(Bitmap bitmap) {
+        FeatureHolder.checkNotNull(bitmap, "Argument must not be null");
+        return new TypedResource(TYPE_BITMAP, bitmap);
+    }
+
+    /**
+     * Wraps an AnimatedImageDrawable with TYPE_ANIMATED_DRAWABLE, so recycle stops it and clears
+     * its animation callbacks.
+     */
+    public static TypedResource ofAnimatedDrawable(AnimatedImageDrawable drawable) {
+        FeatureHolder.checkNotNull(drawable, "Argument must not be null");
+        return new TypedResource(TYPE_ANIMATED_DRAWABLE, drawable);
     }
 
     @Override // unnamed.Resource
